When the component is asked for a type it cannot supply, the error only says "No binding for" and the type. It does not say which types are bound, nor that a bound type of the same simple name exists in another package. For field and constructor injection this makes a wrong import or a missing binding slow to track down. The message should carry that context, and the exception type should stay the same.

instanceOf checks the requested Class against six bound types in order: GlobalDataRepository, ApiService, AuthRepository, AddressRepository, OssUploadRepository and HelpQuestionRepository. Anything else falls through to an IllegalArgumentException built from "No binding for " + type. instanceOf is called for every constructor parameter and every injected field during reflective injection. So when that exception appears, the person reading it has to open this class to learn what could have been asked for. The most likely mistakes are a field typed with a class that has the same name but comes from a different package, or a dependency nobody bound. The current text tells neither apart from the other.

I want the message itself to answer those questions. The set of bound types is already fixed by the chain of if statements, so I will state it once, as a private static array next to the provider fields. It keeps the same order as the checks, and its doc comment says it exists only to describe the graph. The throw then calls a small static helper that builds the message. The helper starts with exactly the old prefix, then appends a note for any bound type whose simple name equals the requested one but which is a different Class, and then appends the list of bound type names.

Another option would be to log at the throw site. This file has no logger and calls no logging library, though, and the exception is what reaches the developer anyway, so enriching its message adds nothing new to depend on. I also keep the if chain as it is rather than driving lookup from the array. Resolution order and behaviour for bound types must not change, and only the failure path is in scope. The exception class, and the fact that only unmatched types throw, stay the same.

For edge cases, a null type used to produce "No binding for null". StringBuilder.append(Object) goes through String.valueOf, so the prefix is identical, and the helper skips the simple-name comparison when type is null. Primitive classes such as int.class have the simple name "int", which matches nothing, so they get only the list. A test should pin three things: the message still starts with "No binding for " followed by the type's toString, every bound type name appears in it, and a same-named class from another package triggers the "a different … is bound" note. It should also check that bound types still resolve exactly as before.

As an example, instanceOf(String.class) gives "No binding for class java.lang.String" today. With the change it reads "No binding for class java.lang.String; bound types: " followed by the six fully qualified names in check order. The first is probably unnamed.GlobalDataRepository, then the fully qualified ApiService, and so on. If a field is typed with some other.pkg.AuthRepository, the message becomes "No binding for class other.pkg.AuthRepository (a different unnamed.AuthRepository is bound); bound types: …", which points straight at the wrong import.

@@ -28,6 +28,19 @@
     public final LazyInstance lazyComponent3 = LazyProvider.of(new ComponentFactory(this, 2));
     public final LazyInstance lazyComponent4 = LazyProvider.of(new ComponentFactory(this, 1));
 
+    /**
+     * Types that instanceOf can resolve, in the order it checks them. Used only to describe
+     * the binding graph when a request cannot be satisfied.
+     */
+    private static final Class<?>[] BOUND_TYPES = {
+            GlobalDataRepository.class,
+            ApiService.class,
+            AuthRepository.class,
+            AddressRepository.class,
+            OssUploadRepository.class,
+            HelpQuestionRepository.class
+    };
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
@@ -55,7 +68,25 @@
         if (type == AddressRepository.class) return new AddressRepository((ApiService) lazyComponent4.get());
         if (type == OssUploadRepository.class) return new OssUploadRepository((ApiService) lazyComponent4.get());
         if (type == HelpQuestionRepository.class) return new HelpQuestionRepository((ApiService) lazyComponent4.get());
-        // Any type not matched above is rejected with IllegalArgumentException.
-        throw new IllegalArgumentException("No binding for " + type);
+        // Any type not matched above is rejected with IllegalArgumentException, whose message
+        // lists the bound types and points at any bound type sharing the requested simple name.
+        throw new IllegalArgumentException(describeMissingBinding(type));
+    }
+
+    private static String describeMissingBinding(Class<?> type) {
+        StringBuilder message = new StringBuilder("No binding for ").append(type);
+        if (type != null) {
+            for (Class<?> bound : BOUND_TYPES) {
+                if (bound != type && bound.getSimpleName().equals(type.getSimpleName())) {
+                    message.append(" (a different ").append(bound.getName()).append(" is bound)");
+                }
+            }
+        }
+        message.append("; bound types: ");
+        for (int i = 0; i < BOUND_TYPES.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(BOUND_TYPES[i].getName());
+        }
+        return message.toString();
     }
 }
